The avatar test's body mixes the user-visible steps with plumbing. The cast chain that reads the account tab's avatar is spelled out twice, the "file/file-server" marker is written twice in one line, and five lines of bitmap and stream code sit among the picker steps. The body should read as the steps a user takes, with no check loosened or dropped.

The test method in pickedPhotoBecomesTheAvatar walks a user through the account tab, the info screen, the photo picker and the album. Three bits of mechanics are written inline, and they make that walk hard to follow. Writing the album's one photo takes a Bitmap.createBitmap(40, 40, ...), an eraseColor(Color.BLUE) and a try-with-resources around compress. Reading the avatar the tab shows takes the expression ((UserInfoBaseBinding) tab.getBinding()).getUser().getAvatar(), once inside the waitFor lambda and again right after it. Cutting the stored path out of the avatar URL repeats the literal "file/file-server" for both the indexOf and the length.

I want each of these to become a small private static helper at the end of the class, so the test body only names what happens. A helper that writes a solid blue 40×40 PNG to a given file replaces the bitmap block, and the test keeps creating the File itself because it still needs photo for the provider and the final comparison. A helper that returns the tab's avatar replaces both copies of the cast chain. A helper that returns the server path of an avatar holds the marker once in a local and keeps the comment explaining what the suffix is.

I thought about pulling the whole album sequence (bt_album click, grid layout, btnCheck, ps_complete_select) into one helper as well. Those steps are the thing the test is about, though, and the comments there explain timing that matters where it happens, so they stay inline. I also leave the 40 alone and do not turn it into a shared constant with the provider's width and height columns. That would mean touching the provider's switch. The provider comment about the 40×40 bitmap the test writes stays true, because the test still writes it, now through the helper.

The behaviour has to stay exactly the same. The lambda still treats a null or empty avatar as not ready. The avatar helper calls getUser().getAvatar() without a guard, just as the old lines did. I still compute the stored path into a local before the assertion, so the order of the reads does not change. The helper declares throws Exception, which the test method already declares, so no new import is needed. Bitmap, Color and FileOutputStream are still used in the helper.

For an avatar such as "http://h/file/file-server/2024/a.png", indexOf finds the marker at 9 and adds its 16 characters, so both the old and new code give "/2024/a.png". For an avatar without the marker, indexOf returns -1, and both versions take substring(15). The assertion therefore compares the same bytes from server.fileBytes as before.

@@ -116,11 +116,7 @@
         PhotoPickerFragment picker = (PhotoPickerFragment) screen.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof PhotoPickerFragment).findFirst().get();
         File photo = new File(screen.getCacheDir(), "me.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeBluePng(photo);
         MediaStoreOfOnePhoto.photo = photo;
         // "media" is the media store's authority, so the album's queries land on this provider.
         Robolectric.setupContentProvider(MediaStoreOfOnePhoto.class, "media");
@@ -148,13 +144,33 @@
         b.btSave.performClick();
         waitFor("the avatar saved", screen::isFinishing);
         waitFor("the tab showing the new avatar", () -> {
-            String avatar = ((UserInfoBaseBinding) tab.getBinding()).getUser().getAvatar();
+            String avatar = avatarShownOn(tab);
             return avatar != null && !avatar.isEmpty();
         });
-        String avatar = ((UserInfoBaseBinding) tab.getBinding()).getUser().getAvatar();
-        // Everything after the file-server marker in the avatar URL is the path the server's file
-        // lookup takes.
-        String stored = avatar.substring(avatar.indexOf("file/file-server") + "file/file-server".length());
+        String stored = serverPathOf(avatarShownOn(tab));
         assertArrayEquals(Files.readAllBytes(photo.toPath()), server.fileBytes(stored));
     }
+
+    /** Writes a solid blue 40×40 PNG to the file, the one photo the album lists. */
+    private static void writeBluePng(File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The avatar of the user the account tab shows. */
+    private static String avatarShownOn(MineFragment tab) {
+        return ((UserInfoBaseBinding) tab.getBinding()).getUser().getAvatar();
+    }
+
+    /**
+     * Everything after the file-server marker in the avatar URL is the path the server's file
+     * lookup takes.
+     */
+    private static String serverPathOf(String avatar) {
+        String marker = "file/file-server";
+        return avatar.substring(avatar.indexOf(marker) + marker.length());
+    }
 }
